An observer that is added to a sport item in the middle of a ride hears nothing until the next point arrives while sporting. If the ride is paused at that moment, the wait can be long, and a display built late stays empty beside one that already shows figures.

A newly added observer should be given the point the item last handed to its observers, once and straight away. Adding the same observer twice must not deliver it again, an older point must not be left standing over a newer one, and nothing should carry over after detach.

AbsSportItem extends Observable, and its update method is where points reach observers. When isSporting is true it calls setChanged and then notifyObservers(displayPoint). The point goes to whoever is registered at that moment and the item keeps no trace of it. Observable has no memory of its own either, so addObserver only puts the newcomer on the list and returns.

That is fine for an observer registered before the ride starts. It is awkward for one that arrives later, because the only thing that ever talks to it is the next call of update with a true flag. If calls with a false flag come in between, the sub-items still get them, but this item's observers do not, so the newcomer may wait through an entire pause.

Take an item with observer A registered. update(p1, true) gives p1 to A. Then B is added, and update(p2, false) follows. Under the present lines A still holds p1 and B has received nothing at all. With the new lines B receives p1 inside addObserver, the p2 call changes nothing for either of them, and both hold p1. A later update(p3, true) reaches both, as it does today.

The rule I settle on is that a late observer should end up where an early one already is. That decides which point to remember: the last one actually published, not the last one seen. In the example p2 is never announced to A, so handing it to B would break the rule that observers hear about points only while sporting. The assignment to lastPoint therefore sits inside the isSporting branch.

The same rule tells me not to erase the stored point when a false flag arrives. Existing observers are not told to blank themselves at that moment, so a newcomer during a pause should see what they see. I also considered asking the context whether we are sporting before replaying, but the flag passed to update is what governs delivery. A second source of truth could disagree with it and refuse a point that everyone else has already been given.

I could leave addObserver alone and offer a separate method that screens call after registering. That keeps the old behaviour untouched, but every screen has to remember the call, and forgetting it gives exactly the blank display we have now. Overriding addObserver fixes it for every item built on this base. SportDigitalItem overrides update and calls super.update(displayPoint, notify), so it goes through the storing branch without any change of its own.

Another tempting route is to call setChanged and notifyObservers again whenever someone is added. That would send the old point to all observers, including those that have already handled it, and anything that counts or accumulates per notification would be wrong. Calling update on the new observer directly touches only the one that missed out.

Observable ignores an observer it already holds, so a repeated addObserver is harmless today and must stay so. I compare countObservers before and after the super call, and replay only if the number grew. The two counts and the addition sit in one synchronized block on the item, the same monitor Observable's own methods use, so another thread cannot change the list between them. A null observer still fails in the super call as before.

The callback itself must not run under that monitor. An observer may take locks of its own or wait for another thread that is trying to use this item, and holding the monitor across foreign code invites a deadlock. So the block only decides whether the observer is new, and replayLastPoint runs after it is released.

Running outside the monitor leaves two races if points arrive on another thread, which is probably the case for sensor data. The first is an observer added just after a running notification has taken its list of receivers. Because lastPoint is assigned before notifyObservers is called, that observer finds the new point in the field. If the assignment came afterwards it could read the previous point and miss the new one altogether.

The second race is order. The replay may read p1, another thread may then publish p2 to the same observer, and only then does p1 get delivered, leaving an older figure on display. So after each delivery the method looks at lastPoint again and, if it differs, delivers that one too. The observer may get p2 twice in that narrow case, but it finishes on p2. The field is volatile so that the second look sees the other thread's write. If the stored value is null the loop ends without a callback, so a replay never passes null.

Detach has to change as well. It drops all observers, and afterwards there is nobody for a late observer to be level with. Keeping the point would show figures from the earlier use to whoever registers next, and would keep the point in memory for no reason. Clearing lastPoint there puts the item back to its initial silence. Since update and detach are forwarded to the sub-items, each one built on this base stores and clears its own point.

There is one visible consequence to check among the screens: addObserver may now call back before it returns, on the thread that registers. An observer that registers in its constructor before its fields are ready would be caught out. An exception thrown by the observer during the replay would also come out of addObserver, with the observer already on the list. I accept both, since the immediate call is the behaviour being asked for. The comment on equality needs a small correction too, because there is now one more field it ignores.

A test should pin the sequence above: publish p1, add B and expect exactly one call carrying p1, then send a point with a false flag, add C and expect p1 again. Adding B a second time must bring no further call, and A must receive nothing extra when B joins. An observer on a fresh item must hear nothing, and so must one added after detach. The ordering case can be tested without threads, by an observer whose first callback publishes p2 on the item: the last point it receives must be p2.

@@ -3,6 +3,9 @@
  * to its observers while sporting. Update, BLE-state and detach calls are forwarded down to any
  * sub-items that getSubItems returns. The shared ISportContext supplies the sporting status and
  * the BLE connection snapshot.
+ *
+ * An item remembers the last point it published, and an observer that is added later is given that
+ * point at once, so it shows the same as the observers that were there before it.
  */
 package im.xingzhe.model.sport;
 
@@ -12,6 +15,7 @@
 import im.xingzhe.calc.data.DisplayPoint;
 
 import java.util.Observable;
+import java.util.Observer;
 
 abstract class AbsSportItem extends Observable implements ISportItem {
 
@@ -19,6 +23,14 @@
 
     protected String value = "";
     protected int type;
+
+    /**
+     * The point most recently published to the observers, or null if there has been none since
+     * creation or the last detach. Volatile because points may arrive on another thread than the
+     * one that adds observers.
+     */
+    @Nullable
+    private volatile DisplayPoint lastPoint;
 
     AbsSportItem(@NonNull ISportContext context, @DATA_TYPE int type) {
         this.context = context;
@@ -40,6 +52,26 @@
     }
 
     /**
+     * Adds the observer and, if a point has been published already, hands it that point before
+     * returning, on the calling thread. An observer that is already registered is neither added
+     * nor called again.
+     */
+    @Override
+    public void addObserver(Observer observer) {
+        boolean added;
+        // Same monitor as Observable itself, so the count cannot move between the two reads.
+        synchronized (this) {
+            int countBefore = countObservers();
+            super.addObserver(observer);
+            added = countObservers() > countBefore;
+        }
+        // Outside the monitor: the observer's code may take locks of its own.
+        if (added) {
+            replayLastPoint(observer);
+        }
+    }
+
+    /**
      * 有子Item的必须重写该方法
      */
     @Nullable
@@ -50,9 +82,13 @@
     /**
      * Observers hear about the point only while sporting, and setChanged must come first or
      * Observable skips the notification; sub-items are updated either way, with the same flag.
+     * The point is stored before the notification goes out, so an observer added while that is
+     * running still finds it. A point that arrives while not sporting is not stored, because the
+     * observers of this item are not told about it either.
      */
     public void update(DisplayPoint displayPoint, boolean isSporting) {
         if (isSporting) {
+            lastPoint = displayPoint;
             setChanged();
             notifyObservers(displayPoint);
         }
@@ -62,6 +98,23 @@
         }
         for (ISportItem subItem : subItems) {
             subItem.update(displayPoint, isSporting);
+        }
+    }
+
+    /**
+     * Hands the last published point to this one observer only. Another thread may publish a newer
+     * point while the observer is being called, so the field is read again after each delivery and
+     * the observer always ends on the newest point, even if it gets that one twice.
+     */
+    private void replayLastPoint(Observer observer) {
+        DisplayPoint point = lastPoint;
+        while (point != null) {
+            observer.update(this, point);
+            DisplayPoint newest = lastPoint;
+            if (newest == point) {
+                return;
+            }
+            point = newest;
         }
     }
 
@@ -92,8 +145,13 @@
         }
     }
 
+    /**
+     * Drops the observers together with the last point, so an observer added afterwards is not
+     * shown figures from before the detach.
+     */
     public void detach() {
         deleteObservers();
+        lastPoint = null;
         ISportItem[] subItems = getSubItems();
         if (subItems == null || subItems.length <= 0) {
             return;
@@ -105,8 +163,8 @@
 
 
     /**
-     * Equality uses only the runtime class and the type, ignoring context and value, so two items
-     * of the same class showing the same data type are equal; hashCode returns type to stay
+     * Equality uses only the runtime class and the type, ignoring context, value and last point, so
+     * two items of the same class showing the same data type are equal; hashCode returns type to stay
      * consistent with this.
      */
     @Override
